The resend popup can have more than one wait countdown running at once, because starting a countdown leaves any earlier one alive. An earlier one that runs out marks sending as allowed while a later wait is still in force, and pausing then leaves the link grey with a frozen time. There should only ever be one countdown, running only while the popup is resumed, and the link should look unavailable as soon as a wait applies. Waits of an hour or more also lose their hours and should show as hh:mm:ss. Shorter waits keep mm:ss.

The popup keeps its wait in canSendEmailAgain, an absolute time in epoch millis, where 0 means that sending is allowed. checkFirst copies the activity's canSendEmailTime into it and either enables the link or calls startCountDown. The timer then owns the appearance of the link: onTick greys it and writes the time left, and onFinish hides the message and makes the link blue and clickable again.

The central weakness is in startCountDown. It builds a new CountDownTimer, stores it in the countDown property and starts it, but it never looks at the timer that the property already holds. The earlier timer loses its only reference and keeps running. onPause cancels only the timer in the property, so the earlier one also survives a pause.

This is easy to reach. The click handler calls checkFirst right after the send is handed to roundedDialogCallback, and the API callback for the resend calls both startCountDown and checkFirst on the popup. Whenever the deadline is already set at the click, a later call from that callback probably adds a second timer on top of the first.

Two timers with the same deadline mostly waste work, but two timers with different deadlines do harm. Suppose the first call sees a deadline 60,000 ms ahead and a second call, moments later, sees one 90,000 ms ahead. After about 60 seconds the first timer's onFinish sets canSendEmailAgain to 0, hides the message and turns the link blue, although some 30 seconds of the real wait remain. The second timer's next tick greys the link again, but the deadline is already gone. If the popup is now paused, onPause nulls countDown, and onResume finds canSendEmailAgain at 0 and starts nothing. The link then stays grey beside a frozen time until something calls checkFirst again.

With the new lines, the second call cancels the first timer before it starts its own. Nothing fires at 60 seconds, canSendEmailAgain keeps the later deadline, and a pause followed by a resume rebuilds the countdown from that deadline. Only the 90,000 ms timer can end the wait.

checkFirst has a related gap. When the deadline it reads is 0, it enables the link but leaves any running timer alone, so the next tick greys the link again and shows the message. Ending a wait therefore has to stop the timer as well. I put those steps into endWait, which stops the timer, resets canSendEmailAgain and shows the enabled link. checkFirst, onFinish and the case of a deadline already past all use it, and it replaces two copies of the same view code.

I considered the smaller fix of cancelling countDown at the top of startCountDown and leaving the rest. That cures the 60 and 90 second case but not the checkFirst case, and it keeps the duplicated view code that lets the two paths drift apart. I also considered returning early when a timer already exists, but that would keep counting to the old deadline, which is wrong when the later call brings a new one.

The second part of the change concerns when a timer may exist. Today startCountDown starts one whatever state the dialog is in, so a call that arrives after onPause starts ticking while the popup is not resumed. I make it check isResumed: otherwise it only draws the waiting state and leaves canSendEmailAgain set, and onResume starts the timer. Fragment moves to its resumed state before it calls onResume, so the check passes there, and countDown is null at that point because onPause always clears it.

This means that during onViewCreated no timer starts, so the waiting state has to be drawn directly. That is an improvement in its own right, because today the link keeps its enabled look until the first tick is delivered. showWait does the drawing both for this first display and for every tick.

Drawing early exposes an ordering trap. setOnClickListener makes a view clickable, and the present code calls it after checkFirst, so it would undo the isClickable = false that showWait has just set. I move the checkFirst call in onViewCreated below the listener. The handler's own test of canSendEmailAgain still guards the send. Inside the handler, the separate read of canSendEmailTime goes away, because checkFirst performs the same read as its first step.

The third part is the text. The present onTick takes minutes modulo 60 and has no hours, so 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds, shows as 02:05. A student would believe the wait is almost over. formatTimeLeft puts the hours in front when there are any, so the same value gives 01:02:05. For 90,000 ms both versions give 01:30. The boundary is 3,600,000 ms, which gives 01:00:00, while 3,599,000 ms still gives 59:59. Hours are not wrapped, so a wait of a day or more simply shows a larger hour count.

A deadline that has already passed behaves as before from the outside. Today CountDownTimer gets a zero or negative duration and calls onFinish at once; now startCountDown calls endWait and returns without building a timer. The same path covers a call to startCountDown while canSendEmailAgain is 0, since the difference is then far below zero. Handling this first also means that onFinish cannot run inside start(), so it is safe to assign countDown from the value that start() returns.

For callers, checkFirst, startCountDown and canSendEmailAgain keep their names and signatures, so the API callback compiles and is used as before. What it can notice is that repeated calls no longer stack timers, that the link greys immediately, and that a call made while the popup is not resumed waits for onResume to start ticking. The string resource still receives one argument, now up to hh:mm:ss long, so it still has to be checked that the longer text fits the layout.

Tests should pin down the interplay rather than the drawing alone. One should call startCountDown with a deadline 60,000 ms ahead and then with one 90,000 ms ahead, advance the clock past the first, and check that canSendEmailAgain is still the later deadline and the link is not clickable. Others should cover a pause and resume in the middle of a wait, a call made while paused, checkFirst reading 0 during a running countdown, and a popup opened during a wait, whose link must be unavailable before any tick. The texts for 90,000, 3,599,000, 3,600,000 and 3,725,000 ms complete the set.

@@ -2,9 +2,9 @@
  * Shows the stored student's email with an underlined resend link and enforces a wait between
  * sends. canSendEmailAgain holds the wait's deadline, read from the hosting BaseActivity's
  * canSendEmailTime, and 0 means no wait. checkFirst either enables the link or calls
- * startCountDown, whose timer shows the time left as mm:ss on each tick and re-enables the link
- * when it finishes. The timer is cancelled in onPause and rebuilt in onResume from the same
- * deadline.
+ * startCountDown, whose timer shows the time left as mm:ss, or hh:mm:ss from one hour up, on
+ * each tick and re-enables the link when it finishes. At most one timer exists, and only while
+ * the dialog is resumed: onPause cancels it and onResume rebuilds it from the same deadline.
  */
 package com.eltevel.student.feature.popup
 
@@ -28,11 +28,15 @@
 class ResendEmailPopUp : RoundedDialog() {
     private var binding: ActivityResendEmailPopUpBinding? = null
 
+    // The one running timer, or null while nothing is being counted down.
     private var countDown: CountDownTimer? = null
     var canSendEmailAgain=0L
 
     companion object {
         const val TAG = "RESEND_EMAIL_POPUP"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
      var mView: WeakReference<BaseView>? = null
@@ -55,14 +59,13 @@
 
     override fun onPause() {
         super.onPause()
-        countDown?.cancel()
-        // Nulled so that onResume knows it must build a new timer from the same deadline.
-        countDown = null
+        // canSendEmailAgain is kept, so that onResume can build a new timer from it.
+        stopCountDown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the wait countdown that onPause cancelled.
+        // Starts the countdown for a wait that onPause interrupted or that was set before now.
         if (countDown == null && canSendEmailAgain != 0L) {
             startCountDown()
         }
@@ -79,8 +82,7 @@
         binding?.etEmail?.setText(student.email)
 
 
-        checkFirst()
-
+        // Set before checkFirst runs, because setOnClickListener makes the link clickable.
         binding?.resendEmail?.setOnClickListener {
             if(canSendEmailAgain==0L){
                 binding?.notifCanSendEmail?.visibility = View.VISIBLE
@@ -88,12 +90,11 @@
                 // again from the activity, so the countdown starts only if canSendEmailTime is
                 // already set at that point.
                 roundedDialogCallback?.onFirstButtonClicked("")
-                if(activity is BaseActivity) {
-                    canSendEmailAgain = (activity as BaseActivity).canSendEmailTime ?: 0
-                }
                 checkFirst()
             }
         }
+
+        checkFirst()
     }
 
 
@@ -102,48 +103,76 @@
             // Outside a BaseActivity the previous value is kept.
             canSendEmailAgain = (activity as BaseActivity).canSendEmailTime ?: 0
         }
-    if(canSendEmailAgain==0L){
-        binding?.notifCanSendEmail?.visibility = View.GONE
-        binding?.resendEmail?.isClickable = true
-        binding?.resendEmail?.context?.let { ContextCompat.getColor(it, R.color.bg_blue) }
-           ?.let { binding?.resendEmail?.setTextColor(it) }
+        if(canSendEmailAgain==0L){
+            endWait()
         }else {
-    startCountDown()
+            startCountDown()
         }
     }
 
 
     fun startCountDown() {
         // canSendEmailAgain is an absolute time in epoch millis. A deadline 90,000 ms ahead gives
-        // a 90 s timer. A deadline already past gives diffTime of zero or less, which
-        // CountDownTimer finishes at once.
+        // a 90 s timer. A deadline already past ends the wait at once, without a timer.
         val diffTime = canSendEmailAgain - System.currentTimeMillis()
-        val countDown = object : CountDownTimer(diffTime, 1000) {
+        if (diffTime <= 0L) {
+            endWait()
+            return
+        }
+        // A timer left from an earlier call would end this wait at its own deadline.
+        stopCountDown()
+        // Drawn here so that the link does not look usable until the first tick.
+        showWait(diffTime)
+        // Outside the resumed state the timer is left to onResume.
+        if (!isResumed) {
+            return
+        }
+        countDown = object : CountDownTimer(diffTime, MILLIS_PER_SECOND) {
             override fun onFinish() {
-                // Resetting to 0 lets the click handler and onResume treat sending as allowed
-                // again.
-                canSendEmailAgain=0L
-                binding?.notifCanSendEmail?.visibility = View.GONE
-                binding?.resendEmail?.isClickable = true
-                binding?.resendEmail?.context?.let { ContextCompat.getColor(it, R.color.bg_blue) }
-               ?.let { binding?.resendEmail?.setTextColor(it) }
+                endWait()
             }
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = ((millisUntilFinished / 1000).toInt() % 60)
-                // Minutes wrap at 60, so 3,725,000 ms left is 62 min 5 s and shows as 02:05.
-                val minutes = ((millisUntilFinished / (1000 * 60)) % 60).toInt()
-                binding?.notifCanSendEmail?.visibility = View.VISIBLE
-                binding?.resendEmail?.isClickable = false
-                binding?.resendEmail?.context?.let { ContextCompat.getColor(it, com.cydevo.core_ui.R.color.gray) }
-                ?.let { binding?.resendEmail?.setTextColor(it) }
-                val timeString =
-                    DateUtil.fromMillisToTwoDigitString(minutes) + ":" +
-                            DateUtil.fromMillisToTwoDigitString(seconds)
-                binding?.notifCanSendEmail?.text = getString(com.cydevo.core_ui.R.string.error_time_send_email, timeString)
+                showWait(millisUntilFinished)
             }
-        }
-        // Kept so that onPause can cancel it.
-        this.countDown = countDown
-        countDown.start()
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    private fun endWait() {
+        stopCountDown()
+        // Resetting to 0 lets the click handler and onResume treat sending as allowed again.
+        canSendEmailAgain=0L
+        binding?.notifCanSendEmail?.visibility = View.GONE
+        setLinkState(true, R.color.bg_blue)
+    }
+
+    private fun showWait(millisLeft: Long) {
+        binding?.notifCanSendEmail?.visibility = View.VISIBLE
+        setLinkState(false, com.cydevo.core_ui.R.color.gray)
+        binding?.notifCanSendEmail?.text =
+            getString(com.cydevo.core_ui.R.string.error_time_send_email, formatTimeLeft(millisLeft))
+    }
+
+    private fun setLinkState(clickable: Boolean, colorRes: Int) {
+        binding?.resendEmail?.isClickable = clickable
+        binding?.resendEmail?.context?.let { ContextCompat.getColor(it, colorRes) }
+            ?.let { binding?.resendEmail?.setTextColor(it) }
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = millisLeft / MILLIS_PER_SECOND
+        val hours = (totalSeconds / SECONDS_PER_HOUR).toInt()
+        val minutes = ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).toInt()
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+        val minutesAndSeconds =
+            DateUtil.fromMillisToTwoDigitString(minutes) + ":" +
+                    DateUtil.fromMillisToTwoDigitString(seconds)
+        // 3,725,000 ms left shows as 01:02:05, while 90,000 ms left shows as 01:30.
+        return if (hours == 0) minutesAndSeconds
+        else DateUtil.fromMillisToTwoDigitString(hours) + ":" + minutesAndSeconds
     }
 }
